When the camera permission screen gives up, it just finishes the activity. Whoever started the activity for a result gets the same bare cancellation whether the user denied the camera, the permission request was interrupted, or the device has no camera. Let the activity result say which of the three happened, still as a cancelled result, so the caller can respond suitably. The granted path must stay as it is.

In `onRequestPermissionsResult`, the branch for request code 10 reads the first entry of `grantResults` and folds every failure into one condition. If the value is not `PERMISSION_GRANTED`, or if `viewModel.isCameraAvailable()` is false, the code calls `requireActivity().finish()` and nothing else. Unless the activity has set a result elsewhere, the platform then reports `RESULT_CANCELED` with null data. The fragment knows exactly why it stopped, but that knowledge is lost at this point. A caller may want to suggest trying again after an interruption, explain the permission after a denial, or hide camera features when there is no camera.

I split the condition into a `when` with one branch per outcome and keep the order of evaluation. A null result comes first, then any value other than `PERMISSION_GRANTED`, and only then the camera check. `isCameraAvailable()` is therefore still called only once the permission is granted, as the short-circuiting `||` ensures today. Each failing branch goes through one small helper, which sets the result and finishes the activity, so no branch can do one without the other. The last branch still calls `navigateToNextScreen()`.

For the channel, I attach a string extra to the result `Intent` and leave the result code at `RESULT_CANCELED`. Separate result codes would also work, but a caller that compares the code with `RESULT_CANCELED` would then stop recognising these cases. A message on screen would help the user but not the calling code, and it would need wording that the fragment has no reason to own. The extra key and its three values are constants in the companion object, so code in the same module can refer to them without repeating literals.

Take an empty `grantResults`, which is how an interrupted request arrives. Today `firstOrNull()` gives null, null differs from `PERMISSION_GRANTED`, and the activity finishes without data. With the new branches it finishes with `RESULT_CANCELED` and the reason `request_cancelled`. An array holding `PERMISSION_DENIED`, which is -1, finishes in the same silent way today and will carry `permission_denied`. An array holding `PERMISSION_GRANTED` on a device without a camera will carry `no_camera`, and with a camera it navigates both before and after.

The visible difference for existing callers is that the result data is no longer null in the three failure cases, so a caller that treats non-null data as success without checking the code would be misled. The helper also replaces any result the host activity set earlier. That probably does not happen on this screen, but it should be checked. A test should pin down the result code and the reason for each failing input, that the activity is finishing in each case, and that `isCameraAvailable()` is not consulted when the permission is missing. It should also confirm that the granted case with a camera navigates and leaves the activity running.

@@ -9,6 +9,8 @@
 package com.jaldavex.camera.ui.permissions
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -123,15 +125,15 @@
         when (requestCode) {
             // camera permission request
             10 -> {
-                // A cancelled request delivers an empty grantResults, so firstOrNull gives null,
-                // which is not PERMISSION_GRANTED, and the activity finishes.
+                // A cancelled request delivers an empty grantResults, so firstOrNull gives null.
                 val result = grantResults.firstOrNull()
-                // Even with the permission granted, a device without a camera ends the activity
-                // instead of navigating.
-                if (result != PackageManager.PERMISSION_GRANTED || !viewModel.isCameraAvailable()) {
-                    requireActivity().finish()
-                } else {
-                    viewModel.navigateToNextScreen()
+                when {
+                    result == null -> finishWithReason(REASON_REQUEST_CANCELLED)
+                    result != PackageManager.PERMISSION_GRANTED -> finishWithReason(REASON_PERMISSION_DENIED)
+                    // Even with the permission granted, a device without a camera ends the activity
+                    // instead of navigating.
+                    !viewModel.isCameraAvailable() -> finishWithReason(REASON_NO_CAMERA)
+                    else -> viewModel.navigateToNextScreen()
                 }
             }
         }
@@ -161,7 +163,24 @@
         }
     }
 
+    /**
+     * Finishes the activity with RESULT_CANCELED and puts the reason into the result data.
+     */
+    private fun finishWithReason(reason: String) {
+        val activity = requireActivity()
+        activity.setResult(Activity.RESULT_CANCELED, Intent().putExtra(EXTRA_FINISH_REASON, reason))
+        activity.finish()
+    }
+
     companion object {
+
+        /**
+         * String extra of the cancelled activity result; holds one of the REASON_ values below.
+         */
+        const val EXTRA_FINISH_REASON = "camera_permission_finish_reason"
+        const val REASON_PERMISSION_DENIED = "permission_denied"
+        const val REASON_REQUEST_CANCELLED = "request_cancelled"
+        const val REASON_NO_CAMERA = "no_camera"
 
         /**
          * Only CAMERA is requested, so grantResults holds at most one entry and firstOrNull reads
